The bubble level takes the accelerometer's raw angles as the truth. Many phones rest slightly off level because of the sensor or a case, so on a truly flat table the screen can read 2 or 3 degrees, stay red and show an arrow. There is no way to correct this. Users need to be able to set the current position as level, have that survive restarts, and clear it again. Readings held far from flat should be refused. The bubble's up-and-down movement should follow the corrected pitch, so it sits centred at the new zero.

Today every accelerometer event turns the reading straight into two angles. Roll is atan2 of -x against the combined size of y and z. Pitch is atan2 of y over z. Both are clamped to ±90 and then drive everything else: the labels, the paired bars, the arrows, the one-degree cyan/red tints and the bubble's horizontal position. Nothing sits between the sensor and those angles. A sensor that reads a little off on a flat surface therefore shows a tilted level forever.

Take a phone lying on a level table whose accelerometer gives a raw roll of 2.4 and a raw pitch of -1.3. The labels read 2 and -1. The bubble is red because the angles are not both within one degree. The left arrow and the down arrow show, and the left and bottom bars carry 2 and 1. The user has no way to tell the screen that this position is level.

The fix is a calibration offset per axis. When the user asks to calibrate, I take the current raw roll and pitch and store them. From then on I subtract them from every new raw angle before the clamp. Everything downstream works on these corrected values, because the clamp, the tints, the bars and the arrows already read the same two local variables. In the example the stored offsets are 2.4 and -1.3, and the same reading then gives roll 0 and pitch 0. The labels read 0, the bubble turns cyan and the arrows hide. If the phone then sits on a surface that raises the raw roll to 7.4, the label shows 5.

The offsets have to survive restarts, so they go into the same default shared preferences that already hold the three display switches. I write them with putFloat and apply, like the toggles do. I read them in init next to where the editor is created, with 0 as the default so an uncalibrated phone behaves exactly as before. The keys are private constants in this class. That keeps them out of the shared constants class, which other screens probably use, and no other screen needs them. I also keep the offsets in fields, so the next event uses them without another read of the preferences.

There is no control for this in the layout, and I do not want to add a resource for it. The action bar is already set up with the up arrow, and onOptionsItemSelected already handles android.R.id.home. So I add two entries to the options menu in code: one to calibrate and one to reset. Their ids are Menu.FIRST and Menu.FIRST + 1. They only need to differ from each other and from the home id, and as compile-time constants they work as switch cases. In onPrepareOptionsMenu the reset entry is enabled only while an offset is in use. Every change to the offsets calls invalidateOptionsMenu, so the enabled state stays correct.

Calibration must measure the angle exactly as the display computes it, or the zero point would be off by whatever the two formulas disagree on. So I move the two atan2 expressions into computeRoll and computePitch helpers, which take a values array. onSensorChanged calls them with the event's values. The calibrate action calls them with accelerometerReading, which is already kept as a clone of the latest accelerometer event. The "degree = radian * (180/pi)" comment and the notes on the raw ranges move with the formulas into the helpers.

accelerometerReading starts as an array of zeros. Calibrating before the first event would store atan2 of zeros, which is 0, and the user would get a false "calibrated". So I add a flag that the accelerometer branch of onSensorChanged sets on its first event. Calibration checks the flag and shows a short Toast when there is no reading yet. On a device without an accelerometer the flag never becomes true, which is the right outcome.

Calibrating while the phone is held upright would make that pose read level. That is almost always a mistaken tap, not a sensor bias. I refuse calibration when either raw angle is more than 15 degrees off, and keep that limit in a named constant. Real sensor or case error is a few degrees, so 15 leaves plenty of room. With the offset capped at 15, the corrected roll can reach about 105 at most and the corrected pitch still reaches ±180. The existing clamp to ±90 already handles both, and I reword its comment to say why it is now needed for roll too.

The bubble's horizontal position maps roll linearly. Its vertical position, though, uses the raw y acceleration scaled over -10..10. An acceleration cannot carry an angle offset: after calibration the labels would say 0 while the bubble sits off-centre. So the vertical mapping becomes the same linear map on the corrected pitch, maxY*((-pitch + 90) / 180). Pitch 90 puts the bubble at the top, 0 in the middle and -90 at the bottom. The direction matches the old mapping, because positive y gives positive pitch.

The curve does change somewhat. For an uncalibrated phone tilted 30 degrees about x, y is about 4.9 and z about 8.5. The old mapping gives (10 - 4.9) / 20, roughly 0.255 of maxY. The new one gives (90 - 30) / 180, about 0.333 of maxY. Flat and fully upright land in the same places as before. The task says the bubble should follow the corrected pitch, so this change is intended, and it makes the vertical axis consistent with the horizontal one.

Some comments become false and need mending. The class header says init reads three saved switches, so it gains a sentence about the calibration entries and the stored offsets. The comment on the roll bars says positive roll means x reads negative, which after calibration holds only relative to the zero point, so I reword it. The comment on the old vertical mapping is replaced by the new one.

For feedback, calibrate shows a Toast with the stored offsets. It formats them with decimalFormat, which init already builds with a '.' separator. The action also logs under Constants.TAG in the same style as the onResume and onPause log lines. Reset stores 0 for both offsets, so the display returns to the raw angles, and it confirms with a Toast. The Toasts use the application context already kept in the context field. The change needs two new imports: android.view.Menu and android.widget.Toast.

I considered setting the offset with a long-press on the star circle or the bubble. Those views become INVISIBLE when the centre toggle is off, and invisible views get no touches. The feature would then silently vanish with the toggle, so the menu is the steadier place. I also considered subtracting an offset vector from the raw acceleration instead of from the angles. That would skew the atan2 inputs and make small-angle corrections depend on the magnitude of gravity. Offsetting the angles keeps the arithmetic simple and exact at the calibrated pose.

A Robolectric test should pin down several things. With no prior event, calibrate stores nothing and the reset entry stays disabled. After feeding an accelerometer event of (-0.4, -0.2, 9.8) and calibrating, the same event shows labels of 0 and the reset entry is enabled. The offsets survive a recreate of the activity. A reading tilted more than 15 degrees is refused and leaves the offsets at 0. After reset, the labels return to the raw truncated angles. A flat event of (0, 0, 9.81) with no calibration must still give roll 0, pitch 0 and a centred bubble.

@@ -6,7 +6,9 @@
  * calls. init runs once from onCreate after the layout is set. It looks up every view and reads
  * three saved switches from default shared preferences, which decide whether the centre bubble,
  * the pitch bars and the roll bars are shown. The three toggle buttons write those switches back
- * and flip the same views at once.
+ * and flip the same views at once. Two options menu entries let the user take the current roll
+ * and pitch as the level zero point and clear it again; those offsets are kept in the same
+ * preferences and are subtracted from every reading before anything is shown.
  */
 package com.welvoza.magnetometer.activities;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ImageViewCompat;
@@ -40,6 +44,20 @@
 import java.util.Locale;
 
 public class LevelActivity extends AppCompatActivity implements SensorEventListener {
+    /** Options menu ids; they only need to differ from each other and from android.R.id.home. */
+    private static final int MENU_CALIBRATE = Menu.FIRST;
+    private static final int MENU_RESET_CALIBRATION = Menu.FIRST + 1;
+
+    /** Preference keys for the calibration offsets, in degrees. */
+    private static final String PREF_LEVEL_ROLL_OFFSET = "pref_level_roll_offset";
+    private static final String PREF_LEVEL_PITCH_OFFSET = "pref_level_pitch_offset";
+
+    /**
+     * Largest raw angle, in degrees, that may be taken as the zero point. Anything further off is
+     * far more likely a mistaken tap while the phone is held up than a slightly uneven sensor.
+     */
+    private static final float MAX_CALIBRATION_DEGREES = 15f;
+
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -73,6 +91,13 @@
     private float[] accelerometerReading = new float[3];
     private float[] magnetometerReading = new float[3];
 
+    /** Calibration offsets in degrees, subtracted from the raw angles before anything is shown. */
+    private float rollOffset;
+    private float pitchOffset;
+
+    /** False until the first accelerometer event, so calibration cannot use the empty reading. */
+    private boolean hasAccelerometerReading;
+
     private final float[] rotationMatrix = new float[16];
     private final float[] inclinationMatrix = new float[16];
 
@@ -97,11 +122,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built here rather than inflated so the level screen needs no menu
+        // resource of its own.
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate");
+        menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense while an offset is in use.
+        MenuItem resetItem = menu.findItem(MENU_RESET_CALIBRATION);
+        if (resetItem != null) {
+            resetItem.setEnabled(isCalibrated());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button; any other item goes to the default handling.
+        // The up arrow behaves like the back button, the two calibration entries are handled
+        // here, and any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_CALIBRATE:
+                calibrate();
+                return true;
+            case MENU_RESET_CALIBRATION:
+                resetCalibration();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,6 +195,9 @@
         context = getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
+        // Offsets default to 0, which leaves the raw angles unchanged until the user calibrates.
+        rollOffset = sharedPreferences.getFloat(PREF_LEVEL_ROLL_OFFSET, 0f);
+        pitchOffset = sharedPreferences.getFloat(PREF_LEVEL_PITCH_OFFSET, 0f);
 
         tvPitchLevel = findViewById(R.id.tvPitchLevel);
         tvRollLevel = findViewById(R.id.tvRollLevel);
@@ -249,6 +303,7 @@
         // replaced.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerometerReading = sensorEvent.values.clone();
+            hasAccelerometerReading = true;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetometerReading = sensorEvent.values.clone();
@@ -257,18 +312,14 @@
         // Only accelerometer events drive the display; magnetic field events stop after storing
         // their values.
         if (sensorEvent.sensor == accelerometer) {
-            // calculate accelerometer angle using degree = radian * (180/pi)
-
-            // for pitch and roll
-            float roll = (float) Math.toDegrees(Math.atan2(-sensorEvent.values[0], Math.sqrt(sensorEvent.values[1] * sensorEvent.values[1] + sensorEvent.values[2] * sensorEvent.values[2])));
-            // Roll compares x against the combined size of y and z, so it already lies in -90..90.
-            // Pitch is atan2 of y over z, which spans -180..180. Example: lying flat with values
-            // (0, 0, 9.81) gives roll 0 and pitch 0; standing so that y is 9.81 and z is 0 gives
-            // pitch 90.
-            float pitch = (float) Math.toDegrees(Math.atan2(sensorEvent.values[1], sensorEvent.values[2]));
+            // The raw angles come from the shared helpers so that calibration measures exactly
+            // what is shown; the stored offsets are then subtracted to move the zero point.
+            float roll = computeRoll(sensorEvent.values) - rollOffset;
+            float pitch = computePitch(sensorEvent.values) - pitchOffset;
 
             // Clamp both angles to ±90 so the bar progress, the labels and the bubble position
-            // stay within their ranges.
+            // stay within their ranges. Without an offset roll already lies in -90..90; an offset
+            // can push it a little past that, and pitch can reach ±180 when the phone is upended.
             if(roll > 90){ roll = 90;
             } else if(roll < -90) roll = -90;
             if(pitch > 90){ pitch = 90;
@@ -278,11 +329,13 @@
             // laid-out sizes, which are zero before the first layout pass.
             int maxX = ivCircleStar.getWidth() - ivBubble.getWidth();
             int maxY  = ivCircleStar.getHeight() - ivBubble.getHeight();
-            // Horizontal position maps roll linearly: roll 90 gives 0, roll 0 gives maxX/2 and
-            // roll -90 gives maxX. Vertical position uses the raw y acceleration instead of pitch,
-            // scaled over -10..10: y of 0 gives maxY/2, y of 10 gives 0 and y of -10 gives maxY.
+            // Both axes map the calibrated angle linearly, so the bubble sits in the middle at
+            // the calibrated zero: roll 90 gives x 0, roll 0 gives maxX/2 and roll -90 gives
+            // maxX, and likewise pitch 90 gives y 0, pitch 0 gives maxY/2 and pitch -90 gives
+            // maxY. Pitch is used rather than the raw y acceleration because an acceleration
+            // cannot carry the angle offset.
             int newX = (int) (maxX*((-roll + 90) / 180));
-            int newY = (int) (maxY*((-sensorEvent.values[1] + 10f) / 20f));
+            int newY = (int) (maxY*((-pitch + 90) / 180));
             // The offsets are added to the star circle's own position, so the bubble follows the
             // circle wherever the layout places it.
             ivBubble.setX(ivCircleStar.getX() + newX);
@@ -316,8 +369,8 @@
                 ivArrowUp.setVisibility(View.INVISIBLE);
             }
 
-            // Positive roll, which means x reads negative, fills the left bar and shows the left
-            // arrow; negative roll does the same on the right.
+            // Positive roll, which means x reads more negative than at the calibrated zero, fills
+            // the left bar and shows the left arrow; negative roll does the same on the right.
             if (roll >= 0) {
                 pbLevelRollLeft.setProgress((int) Math.abs(roll));
                 pbLevelRollRight.setProgress(0);
@@ -351,6 +404,68 @@
         }
     }
 
+    /**
+     * Roll in degrees from an accelerometer reading: atan2 of -x against the combined size of y
+     * and z, so it lies in -90..90. Lying flat with values (0, 0, 9.81) gives 0.
+     */
+    private static float computeRoll(float[] values) {
+        // calculate accelerometer angle using degree = radian * (180/pi)
+        return (float) Math.toDegrees(Math.atan2(-values[0], Math.sqrt(values[1] * values[1] + values[2] * values[2])));
+    }
+
+    /**
+     * Pitch in degrees from an accelerometer reading: atan2 of y over z, which spans -180..180.
+     * Lying flat with values (0, 0, 9.81) gives 0; standing so that y is 9.81 and z is 0 gives 90.
+     */
+    private static float computePitch(float[] values) {
+        return (float) Math.toDegrees(Math.atan2(values[1], values[2]));
+    }
+
+    private boolean isCalibrated() {
+        return rollOffset != 0f || pitchOffset != 0f;
+    }
+
+    /**
+     * Takes the latest accelerometer reading as the new level. The phone should lie on a surface
+     * known to be level; readings more than MAX_CALIBRATION_DEGREES off on either axis are refused
+     * so a phone held upright cannot be made to read level.
+     */
+    private void calibrate() {
+        if (!hasAccelerometerReading) {
+            Toast.makeText(context, "No accelerometer reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float rawRoll = computeRoll(accelerometerReading);
+        float rawPitch = computePitch(accelerometerReading);
+        if (Math.abs(rawRoll) > MAX_CALIBRATION_DEGREES || Math.abs(rawPitch) > MAX_CALIBRATION_DEGREES) {
+            Toast.makeText(context, "Too far from level to calibrate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCalibration(rawRoll, rawPitch);
+        Log.d(Constants.TAG, "calibrate level: roll " + rawRoll + ", pitch " + rawPitch);
+        Toast.makeText(context, "Level calibrated (roll " + decimalFormat.format(rawRoll)
+                + "°, pitch " + decimalFormat.format(rawPitch) + "°)", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        saveCalibration(0f, 0f);
+        Log.d(Constants.TAG, "calibrate level: reset");
+        Toast.makeText(context, "Calibration reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the offsets with apply, like the toggles do, and keeps them in the fields so the next
+     * accelerometer event already uses them. The menu is refreshed so the reset entry matches.
+     */
+    private void saveCalibration(float roll, float pitch) {
+        rollOffset = roll;
+        pitchOffset = pitch;
+        editor.putFloat(PREF_LEVEL_ROLL_OFFSET, roll);
+        editor.putFloat(PREF_LEVEL_PITCH_OFFSET, pitch);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
     private void updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerReading, magnetometerReading)) {
